Several promotion tests wait for the server to reach a state: a privilege giving a certain cut on a bill, or a common discount being marked used or unused. Each wait is spelled out as a full anonymous class, so the one line that matters is buried in boilerplate, and a timeout fails with a bare assertion error that gives no values. These waits should read as a single short statement of what is expected, and a failure should say what the server actually held. Every existing check, value and time limit must stay as strict as today.

Five waits in these tests ask the server store one of two questions. Three of them ask whether PromotionHandlers.privilegeReduction has reached a given cut for a classify type and a bill. The other two ask whether a commonDiscount row has a given isUsed value. Each one is written as assertTrue around app.waitFor with a new Callable<Boolean>, an @Override, a call method, a return and two closing lines, for a condition that fits on one line.

The cause is simply that polling needs a piece of code to run repeatedly, and the anonymous class is how that code is handed over. Written once, that is harmless. Written again with only a string and a couple of numbers changed, it makes the reader compare blocks to find out what differs. In the common discount test the two waits sit almost back to back, and the only differences between them are 0 against 1 and 9.5 against 8.8.

The second weakness is what happens on failure. assertTrue without a message, given false by the wait, raises an assertion error with nothing in it but the stack. The reader learns that something did not happen within 3000 ms, but not whether the switch never took effect, whether the wrong tier was applied, or whether the row kept its old flag. Those are very different faults to chase.

I want two small private methods, one for each question, each taking the values that vary. waitForCut takes the classify type, the bill and the expected cut, and waitForUsed takes the discount text and the expected flag. This follows a pattern the class already has: the helper that polls the screen for a text hides the same kind of Callable and leaves its callers with a readable statement. The server side of the checks deserves the same treatment.

Turning each anonymous class into a lambda is the obvious alternative. It would shorten the blocks, but it would leave the store lookup repeated at every call and would do nothing for the empty failure. It also depends on the language level the tests are compiled with, which would still have to be checked. Named methods built on the existing anonymous class form avoid that question, provided the captured parameters are declared final.

A single general method taking any condition would not help either, because app.waitFor is already that. What is missing is a name for the two specific questions, together with knowledge of which value to report when the answer is no. I also considered returning a boolean, as the screen text helper does, but then each caller would still wrap it in assertTrue and still fail silently, so these two make the assertion themselves.

The order of evaluation matters here. If the message were built as the first argument of assertTrue with the wait as the second, Java would compute the message before polling began, and a failure would report the state from before the wait. I therefore keep the result of the wait in a local variable first and read the store for the message afterwards. The report then describes what the server ended on.

Another tempting form is to wait, ignore the result, and finish with assertEquals on the cut. That prints both values for free, but it would let a result arriving just after the limit pass, which is slightly looser than today. Asserting the boolean that the wait returned keeps the bound exactly as strict as it is, with 3000 ms in both methods.

Take the delivery test, which waits for classify type 3 to give 1500 on a bill of 12000. If the cut stays at 0, the present lines fail with an empty assertion error. With the new lines the same situation fails with a message saying the cut is 0 instead of 1500 for a bill of 12000. If the lower tier were applied by mistake, the number would be 500, which points straight at the tier choice. When the cut does reach 1500, both forms pass.

For the common discounts, suppose the tap that should turn 9.5 off never reaches the server. Today the test stops with no explanation; afterwards it prints the expected isUsed of 0 and the row as stored, so the flag that is still 1 can be read off directly. A missing row behaves as it does now: the lookup inside the condition yields null, and calling get on it throws, so the new method neither hides that case nor softens it.

Because the assertion now happens inside a helper, the top test frame of a failure is the helper rather than the test. The caller is the next frame down, and the message carries the arguments, so the failing step is still easy to identify. The comments that explain why a particular cut is expected, such as the fen amounts and which tier a bill reaches, belong with the test data, so they stay at the calls. The neighbouring checks that read a cut once without waiting need no polling and keep their plain assertEquals.

No new test is called for, since these methods are exercised by the tests that use them. What has to hold is that all five waits keep their exact inputs: type 1 with 25000 and 3000, type 3 with 12000 and 1500, type 0 with 5000 and 750, then 9.5 with 0 and 8.8 with 1. The two flag waits must also stay on either side of the second tap in the list, because the second selection is only meant to be tried once the first change is stored.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Waits up to 3000 ms for the server to give exactly this cut on the bill (both in fen), and
+     * fails with the cut it gives instead.
+     */
+    private void waitForCut(final String classifyType, final int bill, final int cut) throws Exception {
+        boolean reached = app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PromotionHandlers.privilegeReduction(app.server.store, classifyType, bill) == cut;
+            }
+        }, 3000);
+        // Read after the wait, so the message shows what the server ended on.
+        assertTrue("cut of " + PromotionHandlers.privilegeReduction(app.server.store, classifyType, bill)
+                + " instead of " + cut + " for a bill of " + bill, reached);
+    }
+
+    /**
      * Amounts are entered in yuan as typed text; the server stores them in fen, so 150 becomes
      * 15000.
      */
@@ -150,15 +166,9 @@
         assertEquals(row.getChildAt(0).getTop(), row.getChildAt(2).getTop());
         assertTrue(row.getChildAt(2).getLeft() >= row.getChildAt(1).getRight());
         app.click(R.id.cb_discount);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Amounts are in fen. A 25000 bill (250 yuan) reaches the 200-yuan tier but not
-                // the 300 one, so the cut is 3000; the wait covers the switch request reaching the
-                // server.
-                return PromotionHandlers.privilegeReduction(app.server.store, "1", 25000) == 3000;
-            }
-        }, 3000));
+        // Amounts are in fen. A 25000 bill (250 yuan) reaches the 200-yuan tier but not the 300
+        // one, so the cut is 3000; the wait covers the switch request reaching the server.
+        waitForCut("1", 25000, 3000);
         // 15000 only reaches the first tier (10000), so the cut is 1000; 9000 is below every tier
         // and gets 0.
         assertEquals(1000, PromotionHandlers.privilegeReduction(app.server.store, "1", 15000));
@@ -305,14 +315,25 @@
         assertTrue(shows("满50元减5元"));
         assertTrue(shows("满100元减15元"));
         app.click(R.id.cb_discount);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A 12000 bill (120 yuan) reaches the 100-yuan tier, so the cut is 1500 fen; the
-                // 50-yuan tier is not added on top.
-                return PromotionHandlers.privilegeReduction(app.server.store, "3", 12000) == 1500;
-            }
-        }, 3000));
+        // A 12000 bill (120 yuan) reaches the 100-yuan tier, so the cut is 1500 fen; the 50-yuan
+        // tier is not added on top.
+        waitForCut("3", 12000, 1500);
+    }
+
+    /**
+     * Waits up to 3000 ms for the stored common discount to have this isUsed value, and fails with
+     * the row as it is stored instead.
+     */
+    private void waitForUsed(final String discount, final int isUsed) throws Exception {
+        boolean reached = app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.valueOf(isUsed).equals(app.server.store.find("commonDiscount", "discount", discount).get("isUsed"));
+            }
+        }, 3000);
+        // Read after the wait, so the message shows what the server ended on.
+        assertTrue("isUsed should be " + isUsed + ": "
+                + app.server.store.find("commonDiscount", "discount", discount), reached);
     }
 
     @Test
@@ -347,21 +368,11 @@
         // 9.5 off, 8.8 on: both saved at once
         list.performItemClick(null, 0, 0);
         app.idle();
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Integer.valueOf(0).equals(app.server.store.find("commonDiscount", "discount", "9.5").get("isUsed"));
-            }
-        }, 3000));
+        waitForUsed("9.5", 0);
         // The same position that was refused earlier now succeeds and saves 8.8 with isUsed 1.
         list.performItemClick(null, 2, 0);
         app.idle();
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Integer.valueOf(1).equals(app.server.store.find("commonDiscount", "discount", "8.8").get("isUsed"));
-            }
-        }, 3000));
+        waitForUsed("8.8", 1);
         // a custom discount that exists is refused; a new one is added (not in use: four are)
         app.click(R.id.custom_distance);
         // The custom discount picker is a popup, found through Robolectric's latest popup window.
@@ -460,14 +471,9 @@
 
         // switched on, an order gets the largest cut any rule gives
         app.click(R.id.cb_discount);
-        assertTrue(app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the largest single cut applies. At 5000 the full-60 rule is not met and
-                // every-full-100 gives nothing, so 8.5折 wins with 15% of 5000 = 750.
-                return PromotionHandlers.privilegeReduction(app.server.store, "0", 5000) == 750;
-            }
-        }, 3000));
+        // Only the largest single cut applies. At 5000 the full-60 rule is not met and
+        // every-full-100 gives nothing, so 8.5折 wins with 15% of 5000 = 750.
+        waitForCut("0", 5000, 750);
         // At 30000, every-full gives 3 × 4000 = 12000, beating 8.5折 (4500) and full-60 (5000).
         assertEquals(12000, PromotionHandlers.privilegeReduction(app.server.store, "0", 30000));
         // At 6000, full-60 gives 5000, more than 8.5折's 900.
